Loading apartment photos in the browse list is wasteful and fragile. Every bind downloads into a new temp file that is never deleted. Over a long scroll, the cache directory fills with copies of the same photos. The full-resolution image is decoded even though a list row is much smaller, which can exhaust memory with large camera photos. If the temp file cannot be created, the app crashes instead of keeping the placeholder.

Rows should show a photo scaled to fit, leave no downloaded files behind, and fall back to the placeholder whenever the photo can't be fetched or read.

Today `onBindViewHolder` does all the photo work inline. It sets the placeholder drawable, calls `File.createTempFile("apartmentPhoto", "jpg")`, copies the path into a string, and builds the storage reference under `apartmentPhotos/<apartmentId>/apartmentPicture.jpg`. It tags the row with the apartment id and starts `getFile`. On success it checks that the file exists and the tag still matches, then calls `BitmapFactory.decodeFile` on the whole file and hands the result to the image view. The failure listener is an empty lambda.

This has three concrete weaknesses.

First, nothing ever deletes the temp file. Neither listener removes it, and neither does the branch where the tag no longer matches. A bind happens every time a row scrolls into view, so scrolling a list of twenty apartments up and down a few times leaves dozens of `apartmentPhoto…jpg` files in the temporary directory, most of them duplicates. The suffix also lacks its dot, so the files end in something like `123jpg` rather than `.jpg`. That is harmless, but it shows nobody looked at these files after creating them.

Second, `decodeFile` is called without options, so the bitmap is decoded at the photo's full size. Take a 4000×3000 camera photo: at four bytes per pixel that is 48,000,000 bytes for one row's thumbnail. Several of them in a fast scroll is a realistic way to run out of memory, and the decode also runs inside a success callback that Firebase delivers on the main thread.

Third, if `createTempFile` throws, the catch only prints the stack trace and `listItemApartmentLocalFile` stays null. The very next line calls `getPath()` on it, so a full or unwritable cache turns into a crash during binding. A failed photo should never cost the user the list.

I'll move the photo loading out of `onBindViewHolder` into a private `loadApartmentPhoto(holder, apartmentId)`. The bind method keeps setting the placeholder and setting the tag before starting the load. The placeholder keeps recycled rows from showing a stale photo. Callers rely on that: the browse test asserts that a reused row keeps its icon, so this ordering must not move. After the call, binding goes straight on to the texts and the click listener as before.

Inside the helper, the temp file is created in a try whose catch returns. The placeholder then stays, and `onBindViewHolder` still fills in the name, address, counts and click handler, because the early return only leaves the helper. The local is assigned exactly once, inside the try, and the catch leaves the method, so it is effectively final and the lambdas can capture it. The old workaround of copying the path into a string, and the comment explaining it, are no longer needed. I'm also giving the suffix its dot, `".jpg"`. The storage path string is unchanged, so nothing on the server side is affected.

Both listeners now end by deleting the file. On success, the file is deleted after decoding whether or not the tag still matched, because a late download for a recycled row is just as much garbage. On failure, the listener that used to be empty now deletes the file. Deletion goes through a small static `deleteTempFile` that falls back to `deleteOnExit()` if `delete()` returns false. That is a best effort; there is nothing more useful to do with a file we can't remove.

For decoding I considered scaling with `Bitmap.createScaledBitmap` after a normal decode. That still allocates the full-size bitmap first, which is exactly the cost I want to avoid. The standard approach is a bounds-only pass with `inJustDecodeBounds`, then a real decode with a power-of-two `inSampleSize`, and that is what `decodeSampledBitmap` does. If the bounds pass reports a width or height of zero or less, the file isn't a readable image and the method returns null.

Null handling matters for the success path. The old code would pass a null bitmap to `setImageBitmap` and blank the row. The new code only sets the bitmap when it is non-null, so a corrupt or truncated download leaves the placeholder showing.

The target size comes from the image view when it has been laid out, using `getWidth()` and `getHeight()`. The callback usually arrives after layout, so the real size will normally be known. If the view still reports zero, I fall back to the shorter side of the display from `getDisplayMetrics()` for both dimensions, since a row's image can't be larger than the screen. The shorter side rather than the width keeps the bound sensible in landscape. `Math.max(1, …)` guards against a zero target, which would otherwise keep the loop doubling.

`calculateInSampleSize` keeps doubling while halving once more still leaves both sides at or above the target. For the 4000×3000 photo in a 300×200 view, the steps are 2000×1500, 1000×750, 500×375, and then 250 falls below 300, so the sample size is 8. The decoded bitmap is 500×375, 750,000 bytes instead of 48,000,000. If the view isn't measured yet on a 1080-pixel-wide phone, the bound is 1080 square. The loop reaches 2 (2000×1500 still covers 1080) and stops because 1000 is under 1080, giving a 12,000,000-byte bitmap. That is still a quarter of today's. A photo already smaller than the view keeps a sample size of 1 and decodes exactly as it does now.

The class comment says the adapter downloads into a temp file and swaps the photo in. That stays true, but it now needs to mention the scaling and the cleanup. The comment over the storage reference says the failure listener does nothing, which will be false, so it gets reworded. I'm making `calculateInSampleSize` static and package-visible so a unit test can exercise it without Android views.

Tests should pin down the following. The sample size for the two examples above is 8 and 2, and a 200×100 image into a 300×200 target stays at 1. A second bind of the same row still shows the placeholder. When temp-file creation fails, the row still shows its name and free spots instead of throwing. Nothing changes in the constructor or public surface, so `new AdapterNoApartmentApartments((Activity) mContext, listFilteredApartments)` keeps working as before.

@@ -1,7 +1,8 @@
 /*
  * Shows apartments as rows in a list. Each bind fills in the apartment's name, address, roommate
  * count, room count and free spots, and sets a placeholder icon. It then downloads the apartment's
- * photo from Firebase Storage into a temp file and swaps the photo in when it arrives. Tapping a
+ * photo from Firebase Storage into a temp file and swaps the photo in when it arrives, scaled down
+ * to the size the row can show; the temp file is deleted once the download ends. Tapping a
  * row opens the details screen for that apartment and waits for a result. The adapter keeps the
  * very list object it was given, so changes the caller makes to it show after a notify.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,36 +69,10 @@
         Drawable drawable = activity.getResources().getDrawable(resourceId, null);
         holder.listItemApartmentImageView.setImageDrawable(drawable);
 
-        File listItemApartmentLocalFile = null;
-        try {
-            // Each bind gets a fresh file in the temporary directory for the download to write
-            // into.
-            listItemApartmentLocalFile = File.createTempFile("apartmentPhoto", "jpg");
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        // The path is copied into a string because the file variable is assigned twice (null, then
-        // in the try), so it isn't effectively final and can't be used inside the lambda below.
-        String listItemApartmentFilePath = listItemApartmentLocalFile.getPath();
-
-        FirebaseStorage storage = FirebaseStorage.getInstance();
-
-        // The photo is read from apartmentPhotos/<apartmentId>/apartmentPicture.jpg; if the
-        // download fails, the failure listener does nothing and the placeholder stays.
-        StorageReference storageRefListItemApartmentPhoto = storage.getReference()
-                .child("apartmentPhotos/" + currentApartment.apartmentId + "/apartmentPicture.jpg");
-
         // The row remembers which apartment it shows, so a late download for an apartment the
         // recycled row no longer shows is dropped.
         holder.itemView.setTag(currentApartment.apartmentId);
-        storageRefListItemApartmentPhoto.getFile(listItemApartmentLocalFile).addOnSuccessListener(taskSnapshot -> {
-            File localFile = new File(listItemApartmentFilePath);
-            if (localFile.exists() && currentApartment.apartmentId.equals(holder.itemView.getTag())) {
-                Bitmap myBitmap = BitmapFactory.decodeFile(localFile.getAbsolutePath());
-                holder.listItemApartmentImageView.setImageBitmap(myBitmap);
-            }
-
-        }).addOnFailureListener(exception -> { });
+        loadApartmentPhoto(holder, currentApartment.apartmentId);
 
         holder.listItemApartmentNameTextView.setText(currentApartment.apartmentName);
         holder.listItemApartmentAddressTextView.setText(currentApartment.locationAddress);
@@ -117,6 +93,45 @@
         });
     }
 
+    /**
+     * Downloads the apartment's photo into a temp file and shows it in the row once it arrives,
+     * scaled down to roughly the size the row can show. The temp file is deleted as soon as the
+     * download has ended, whether it succeeded, failed or arrived for a row that has since been
+     * recycled. If no temp file can be made, the placeholder simply stays.
+     */
+    private void loadApartmentPhoto(@NonNull CustomViewHolder holder, String apartmentId)
+    {
+        File listItemApartmentLocalFile;
+        try {
+            // Each bind gets a fresh file in the temporary directory for the download to write
+            // into.
+            listItemApartmentLocalFile = File.createTempFile("apartmentPhoto", ".jpg");
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        FirebaseStorage storage = FirebaseStorage.getInstance();
+
+        // The photo is read from apartmentPhotos/<apartmentId>/apartmentPicture.jpg; if the
+        // download fails, the temp file is removed and the placeholder stays.
+        StorageReference storageRefListItemApartmentPhoto = storage.getReference()
+                .child("apartmentPhotos/" + apartmentId + "/apartmentPicture.jpg");
+
+        storageRefListItemApartmentPhoto.getFile(listItemApartmentLocalFile).addOnSuccessListener(taskSnapshot -> {
+            if (listItemApartmentLocalFile.exists() && apartmentId.equals(holder.itemView.getTag())) {
+                Bitmap myBitmap = decodeSampledBitmap(listItemApartmentLocalFile,
+                        holder.listItemApartmentImageView);
+                // A file that can't be decoded leaves the placeholder in place instead of blanking
+                // the image.
+                if (myBitmap != null) {
+                    holder.listItemApartmentImageView.setImageBitmap(myBitmap);
+                }
+            }
+            deleteTempFile(listItemApartmentLocalFile);
+        }).addOnFailureListener(exception -> deleteTempFile(listItemApartmentLocalFile));
+    }
+
     @Override
     public int getItemCount() {
         if (listApartments != null)
@@ -125,6 +140,56 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Decodes the photo at a reduced size so a large camera picture doesn't take full-resolution
+     * memory for a list row. Returns null if the file is not a readable image.
+     */
+    private Bitmap decodeSampledBitmap(File file, ImageView target)
+    {
+        String path = file.getAbsolutePath();
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        // Before layout the view reports zero; a row's image can't be larger than the shorter
+        // side of the screen, so that bounds it instead.
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int fallbackSize = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int targetWidth = Math.max(1, target.getWidth() > 0 ? target.getWidth() : fallbackSize);
+        int targetHeight = Math.max(1, target.getHeight() > 0 ? target.getHeight() : fallbackSize);
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that still leaves both sides of the decoded image at least as big as
+     * the target, e.g. 4000x3000 into 300x200 gives 8.
+     */
+    static int calculateInSampleSize(int width, int height, int targetWidth, int targetHeight)
+    {
+        int inSampleSize = 1;
+        while (width / (inSampleSize * 2) >= targetWidth
+                && height / (inSampleSize * 2) >= targetHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    private static void deleteTempFile(File file)
+    {
+        if (file.exists() && !file.delete()) {
+            // If it can't be removed now, let the system remove it when the process exits.
+            file.deleteOnExit();
+        }
     }
 
     /**
